Inserting a point always looks for crossing segments in the vertex's ring first and flips one side if it finds any. Callers that only want a new diagonal spliced in, with existing edges left alone, have no way to ask for that. The current behaviour must stay the default.

Today insertPoint calls locateEdge before anything else. If two segments in the onext ring cross, it calls flipEdge, which detaches one inner edge and rebuilds around it, and then it returns false without trying the splice path. Only when no crossing is found does it ensure capacity, call traverseEdges and, on success, spliceEdges. So the flip is forced on every caller. A caller that wants to add a connection while keeping the current edges unchanged cannot skip that step.

I want a boolean that turns the flip search on or off. The four-argument signature stays and delegates with the flag set to true, so existing callers get exactly what they get today. I thought about making a separate splice-only method that copies the traverseEdges and spliceEdges lines. That would duplicate the capacity call and the wasAdded bookkeeping. Guarding the locateEdge condition with the flag keeps one body. Because of the short-circuit, locateEdge is not even evaluated when the flag is off, so it fills none of its output arrays and no flip can happen.

The return contract needs care. With the flag on, nothing changes: false after a flip with wasAdded[0] false, false after a splice with wasAdded[0] true, true when neither search succeeds. With the flag off, the flip branch cannot run, so a false return always comes with wasAdded[0] true. I state that in the new method's comment. The existing comment that capacity is ensured only on the splice path, never after a flip, stays true.

Take a ring where locateEdge finds a crossing window and traverseEdges would also find a valid diagonal. The four-argument call, or the new form with the flag true, flips, returns false and leaves wasAdded[0] false. The new form with the flag false skips the flip, splices the diagonal, sets wasAdded[0] to true and returns false. If traverseEdges finds nothing, the flag-off call returns true and no edge is flipped or spliced. A test should pin down these three outcomes, and should check that the four-argument form behaves exactly like the flag-on form.

@@ -17,6 +17,16 @@
    * anything. wasAdded[0] is set true only on the splice path.
    */
   static boolean insertPoint(QuadEdgeMesh mesh,int pointIndex,int edgeIndex,boolean[] wasAdded) {
+    return insertPoint(mesh,pointIndex,edgeIndex,wasAdded,true);
+  }
+
+  /**
+   * Same as the four-argument form when allowFlip is true. When allowFlip is false the crossing
+   * search and flip are skipped and only the splice path is tried, so a false return always comes
+   * with wasAdded[0] set true.
+   */
+  static boolean insertPoint(QuadEdgeMesh mesh,int pointIndex,int edgeIndex,boolean[] wasAdded,
+      boolean allowFlip) {
     int[] e1rev = new int[1];
     int[] e2rev = new int[1];
     int[] e3rev = new int[1];
@@ -27,7 +37,8 @@
     int[] e4index = new int[1];
 
     wasAdded[0] = false;
-    if (locateEdge(mesh,pointIndex,e1index,e1rev,e2index,e2rev,e3index,e3rev,e4index,e4rev)) {
+    if (allowFlip
+        && locateEdge(mesh,pointIndex,e1index,e1rev,e2index,e2rev,e3index,e3rev,e4index,e4rev)) {
       flipEdge(mesh,e1index[0],e1rev[0],e2index[0],e2rev[0],e3index[0],e3rev[0],e4index[0],e4rev[0]);
       return false;
     }
